When the self-contained webview fragment's layout does not match what the binder expects, the failure is hard to act on. Only the first missing child view is ever named, so a layout missing three views needs three rounds of fix-and-rerun. A root that is not a FrameLayout fails only after all five lookups, with a bare cast error. Binding should check the root first and explain what it actually found. It should also name every missing required view, in lookup order, in a single error.

The binder resolves five children of the root view through ha.c_2.B in a fixed order: button_close, file_viewer_container, progress_spinner, toolbar_bottom and webview_container. The lookups are nested ifs, and the local i is reassigned before each one. The first null result falls out of the nesting to a single throw that names whatever i holds. The existing comment already says it: only the first missing view in the order is ever reported. The later lookups never run, so the message cannot know about them. The root is cast to FrameLayout only at the moment the binding is constructed. A wrong root type therefore costs five successful lookups and then throws a ClassCastException carrying the platform's generic message.

Take a root FrameLayout that contains only button_close and file_viewer_container. Today the exception reads "Missing required view with ID: " followed by the resource name of progress_spinner, and toolbar_bottom and webview_container go unmentioned. Under the new code all five lookups run. The message becomes "Missing required views with IDs: " followed by the resource names of progress_spinner, toolbar_bottom and webview_container, joined by ", " in that order. Now take a LinearLayout root that holds all five children. Today it throws a ClassCastException after the lookups. With the change it throws before any lookup, with the message "Root view must be a FrameLayout but was: android.widget.LinearLayout".

The nesting could be kept and extended with flags, but that keeps the shape that stops at the first miss. Flattening it is simpler. Each lookup goes through a small helper that records the id in a list when the result is null. After the fifth lookup the method either builds the binding, when the list is empty, or throws. A second helper turns the list into the message through getResourceName, as the current throw already does. I keep the exception types. Missing views still raise NullPointerException and a wrong root still raises ClassCastException, so anything catching those types behaves as before. When exactly one view is missing, the message is character for character the old one, including the singular wording. The plural form appears only when more than one view is missing.

The lookup helper returns Object rather than View. Its callers cast the result to Button, FrameLayout or SpinnerWithMessage exactly as the current code does, so I do not need to rely on the declared return type of ha.c_2.B. The per-call casts stay at the call sites. The list needs java.util.ArrayList and java.util.List, so those imports come in. The header comment describes the root requirement and the lookup order, and it has to say that the root is checked first and that every missing child is named. The inline comment about i is no longer true once i is gone, and it is replaced.

One thing to watch: because every lookup now runs, a child that exists but has the wrong type still throws ClassCastException from its own cast. Before, that cast only ran if every earlier child was present. That is a behaviour change only for a layout that is already broken, but where an earlier child is also missing, the exception type changes from NullPointerException to ClassCastException. A null root still fails as it does today, at the first dereference. The success path builds FragmentSelfContainedWebviewBinding with the same six arguments in the same order.

Tests should cover a complete FrameLayout layout and check that the binding holds the expected views. A layout missing one child should produce exactly the old message text. A layout missing several children should produce the plural message with the names in lookup order. A non-FrameLayout root should throw ClassCastException naming its class, even when it holds no children at all.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated fragment layout into FragmentSelfContainedWebviewBinding and is exposed as a
- * singleton function object. The root view must be a FrameLayout. Five children are looked up by
- * id in a fixed order: close button, file viewer container, progress spinner, bottom toolbar and
- * WebView container.
+ * singleton function object. The root view must be a FrameLayout and is checked before any lookup.
+ * Five children are looked up by id in a fixed order: close button, file viewer container, progress
+ * spinner, bottom toolbar and WebView container. Every missing child is named in one exception.
  */
 package app.selfcontained;
 
@@ -12,6 +12,9 @@
 
 import com.engineeringacademy.android.R;
 import com.ixnolor.android.core.application.util.view.SpinnerWithMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import databinding.FragmentSelfContainedWebviewBinding;
 
@@ -27,32 +30,40 @@
     @Override
     public final Object b(Object o) {
         View p0 = (View) o;
-        // i always holds the id of the lookup in progress, so a null result falls through the
-        // nesting to the throw naming that id; only the first missing view in the order is ever
-        // reported.
-        int i = R.id.button_close;
-        Button button = (Button) ha.c_2.B(p0, R.id.button_close);
-        if (button != null) {
-            i = R.id.file_viewer_container;
-            FrameLayout frameLayout = (FrameLayout) ha.c_2.B(p0, R.id.file_viewer_container);
-            if (frameLayout != null) {
-                i = R.id.progress_spinner;
-                SpinnerWithMessage spinnerWithMessage = (SpinnerWithMessage) ha.c_2.B(p0, R.id.progress_spinner);
-                if (spinnerWithMessage != null) {
-                    i = R.id.toolbar_bottom;
-                    FrameLayout frameLayout2 = (FrameLayout) ha.c_2.B(p0, R.id.toolbar_bottom);
-                    if (frameLayout2 != null) {
-                        i = R.id.webview_container;
-                        FrameLayout frameLayout3 = (FrameLayout) ha.c_2.B(p0, R.id.webview_container);
-                        if (frameLayout3 != null) {
-                            // The root is cast only here, so a root that is not a FrameLayout
-                            // throws ClassCastException after all five children were found.
-                            return new FragmentSelfContainedWebviewBinding((FrameLayout) p0, button, frameLayout, spinnerWithMessage, frameLayout2, frameLayout3);
-                        }
-                    }
-                }
+        // The root is checked first so a wrong layout fails before any lookup, naming its type.
+        if (!(p0 instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: " + p0.getClass().getName());
+        }
+        // Every lookup runs even after a miss, so all missing ids are reported in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        Button button = (Button) find(p0, R.id.button_close, missing);
+        FrameLayout frameLayout = (FrameLayout) find(p0, R.id.file_viewer_container, missing);
+        SpinnerWithMessage spinnerWithMessage = (SpinnerWithMessage) find(p0, R.id.progress_spinner, missing);
+        FrameLayout frameLayout2 = (FrameLayout) find(p0, R.id.toolbar_bottom, missing);
+        FrameLayout frameLayout3 = (FrameLayout) find(p0, R.id.webview_container, missing);
+        if (missing.isEmpty()) {
+            return new FragmentSelfContainedWebviewBinding((FrameLayout) p0, button, frameLayout, spinnerWithMessage, frameLayout2, frameLayout3);
+        }
+        throw new NullPointerException(missingMessage(p0, missing));
+    }
+
+    private static Object find(View root, int id, List<Integer> missing) {
+        Object view = ha.c_2.B(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static String missingMessage(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
